When the baby lookup stops a pending save or delete, nothing is logged. This happens when the response carries GraphQL errors and when it has no baby data, so the user sees an alert and we have no trace of why the feed was not written. The one case that does log, an outright failure, does not say that the write went ahead anyway.

Each of these three outcomes should leave a log entry saying what became of the write. A held-back write should also record what the response contained. Entries should still start with "Baby status failure", and on-screen behaviour must not change.

The observer decides whether a pending write, held in activity.dismissAction, may run after the baby lookup. Only the SyncError branch logs today, and it logs the fixed text "Baby status failure" before invoking dismissAction. The branch for response.hasErrors() and the branch for response.data() == null both hold the write back, and neither logs anything. The log is therefore silent in exactly the cases where a feed is not saved or deleted, and its one entry reads as if the write had been stopped when it was in fact run.

The SyncError branch only needs a clearer text. I keep "Baby status failure" at the start, so a search for that phrase still finds the entry, and add that the lookup failed and the pending write runs anyway. SyncError probably carries some cause as well, but its members would have to be checked before I rely on them, so I leave the cause out. The order stays as it is: log first, then invoke.

The two held-back branches need the same facts, so one private helper, logHeldBackWrite, serves both and takes a short reason. It records whether the response came from the cache or the network, whether data is present, and the errors. The source matters because missing data from the cache may only mean that the baby was never stored on this device, whereas missing data from the network points to the backend. Whether data is present matters because GraphQL allows errors alongside partial data, and the hasErrors() check comes first, so such a response blocks the write even though baby data arrived. I considered reusing getErrorMessage, which the file imports, but it takes the activity and is probably worded for the user, so it is a poor basis for diagnosis.

For each error I log the message together with errorType and path, read from customAttributes(). AppSync normally sends both next to the message, and they tell an authorisation refusal from a failing resolver. Logging the whole attribute map would be simpler, but it can include a data entry with record contents, which does not belong in a log. If either attribute is missing, the text says "unknown type" or "unknown path". A missing message prints as null, which is accurate enough for a log.

Take a network response with no data and one error whose errorType is Unauthorized, whose path is [getBaby] and whose message is "Not Authorized". Today it produces no log entry. With the helper it gives "Baby status failure: GraphQL errors, pending write held back (source: network, data: absent, errors: Unauthorized at [getBaby]: Not Authorized)". A cached response with neither errors nor data is also silent today. It will give "Baby status failure: no baby data, pending write held back (source: cache, data: absent, errors: none)".

In the GraphQL error branch the entry is written before the branch asks the repository again. LogBottleActivity observes babyProfileResult with this observer, so the second answer probably arrives in onChanged too, and the log should show the two lookups in the order they happened. The helper only reads from the response and formats text, so it has no effect on the buttons, the alerts or dismissAction. The branch that finds data without errors stays unlogged, because that is the normal route to a write and logErrorActivity is meant for errors. The constructor and the activity field keep their form, which matters because LogBottleAction reads that field directly.

A test should feed onChanged one result per outcome and capture what is logged. It should pin down that an outright failure logs once and still runs dismissAction, and that a response with errors logs each error's type, path and message without running it. It should also check that an empty response logs "errors: none" with the right source, and that an error without attributes falls back to the unknown texts. A response with both errors and data deserves its own case, expecting "data: present" and no write. A clean response with data should log nothing and run the write.

@@ -23,7 +23,10 @@
     override fun onChanged(t: SyncResult) {
         when (t) {
             is SyncError -> {
-                logErrorActivity(activity, "Baby status failure")
+                logErrorActivity(
+                    activity,
+                    "Baby status failure: lookup failed, running the pending write anyway"
+                )
                 // A failed lookup does not block the write: the pending save or delete still goes
                 // ahead.
                 activity.dismissAction.invoke()
@@ -32,6 +35,9 @@
                 // The payload is cast without a check to the baby query's response type.
                 val response = t.response as Response<GetBabyQuery.Data>
                 if (response.hasErrors()) {
+                    // Logged before the retry below, so the log keeps the order of the lookups.
+                    logHeldBackWrite("GraphQL errors", response)
+
                     // The buttons come back so the user can try again, and dismissAction is not
                     // run on this path.
                     activity.showButtons()
@@ -47,6 +53,8 @@
                         }
                     )
                 }else if(response.data() == null){
+                    logHeldBackWrite("no baby data", response)
+
                     // With no baby data, tapping OK closes the screen and nothing is written.
                     activity.showButtons()
                     activity.showAlertDialog(
@@ -63,4 +71,31 @@
             }
         }
     }
+
+    // Records why the pending save or delete was not run, and what the lookup returned.
+    private fun logHeldBackWrite(reason: String, response: Response<GetBabyQuery.Data>) {
+        val source = if (response.fromCache()) "cache" else "network"
+        // Errors can arrive together with partial data, so both are reported.
+        val data = if (response.data() == null) "absent" else "present"
+        logErrorActivity(
+            activity,
+            "Baby status failure: $reason, pending write held back " +
+                "(source: $source, data: $data, errors: ${describeErrors(response)})"
+        )
+    }
+
+    // Picks out the type and path only: the other attributes can hold record contents, which
+    // should stay out of the log.
+    private fun describeErrors(response: Response<GetBabyQuery.Data>): String {
+        val errors = response.errors()
+        if (errors.isEmpty()) {
+            return "none"
+        }
+        return errors.joinToString(separator = "; ") { error ->
+            val attributes = error.customAttributes()
+            val type = attributes["errorType"] ?: "unknown type"
+            val path = attributes["path"] ?: "unknown path"
+            "$type at $path: ${error.message()}"
+        }
+    }
 }
